The navigation action from the pairing screen to the selnoVia screen declares three arguments, but a caller can choose only originId. The selnoVia flag is always false and watchType is always null, so a caller that knows the watch type, or needs the flag on, cannot pass either through this action. Let callers optionally choose each of the two, independently of the other, and have the chosen values reach the destination's arguments. Callers that give only an originId must keep compiling and send the same arguments as today. Comments that describe the old restriction should be brought up to date.

The action carries originId, selnoVia and watchType, yet its only constructor takes an int and assigns false and null to the other two itself. The class comment says so outright: every instance differs only in originId. The bundle built in a() nevertheless writes all three keys, so the destination is handed a flag and a watch type that no caller had any say in. Two of the three arguments are constants dressed up as data.

The cause is entirely in that constructor. The writing side already handles the general case: putBoolean takes whatever this.selnoVia holds, and putString is given this.watchType, with a comment noting that null is accepted. Nothing about the bundle has to be redesigned. What is missing is a way to get other values into the fields when the action is created.

The existing way in has to stay. PairingWatchFragment navigates with an action built from navArgs.originId alone, and HttpErrorListener builds one from args.originId in the same manner. Both rely on the one-argument constructor, so it keeps its signature and its outcome. I make it delegate to a fuller private constructor with false and null, which puts the defaults in one place and the field assignments in another.

The obvious alternative is to make the three-argument constructor public. I decide against that because a call ending in a bare true and a string says little about what the true stands for, and a caller who wants only a watch type would have to restate the false default. Setters are no better: originId and watchType are public final fields, and an action whose values can change after it is created could alter its hash while something holds on to it.

So I add two methods, withSelnoVia and withWatchType, each returning a new action with one argument replaced and the other two copied from the current one. They can be used alone or chained in either order, and the name of the argument sits at the call site. They return the concrete class, so the result can go wherever the plain action goes today, including straight into navigate. The receiver is left as it was, which means a caller that ignores the return value gets no effect; the method comments state that a copy is returned.

Take originId 5. Under the present lines the only possible bundle holds originId 5, selnoVia false and watchType null. Under the new lines the plain constructor still yields exactly that. Calling withSelnoVia(true) on it yields 5, true and null, and following that with withWatchType("T1") yields 5, true and "T1". Reversing the two calls gives the same three values, because each copy takes over the argument it does not touch.

The hash comment works through the same originId and arrives at 4805 for the constructor's defaults. That stays correct, but it needs to say which constructor it means now that there are two, and an example with the flag set is worth having, since the flag finally contributes something. With the flag true and watchType still null the scheme gives (5 × 31 + 1) × 31 + 0, which is 4836. The computation itself needs no change.

The equality comment also goes stale. It justifies Intrinsics.areEqual by saying that null is the only watchType the constructor produces, which stops being true once a type can be chosen. The call is still the right one: two nulls match, a null against a string does not, and two strings compare by content. Only the explanation changes. The same goes for the note in a() that the flag is written even though it is false; I reword it to cover both values, and the watchType note now speaks of an unset type.

Null deserves a decision. withWatchType accepts null and treats it as clearing the type, which matches what the one-argument constructor stores and what putString already takes. Rejecting it would force a caller holding an optional type to branch before building the action. I do not check the string against a list of known types either, because nothing here says what the valid ones are. Nor do I tie the two arguments together: whether the destination expects a type whenever the flag is on still has to be checked there, and inventing a rule in this class would be a guess.

The action id and the three bundle keys are contracts with the navigation graph and the destination, so I leave the key strings alone. The destination probably already reads all three, as they are always written, but how it behaves with the flag true or with a real type should be confirmed before a screen starts sending them. This change only makes the choice possible; it switches no existing caller over to it.

A test should pin down that the one-argument form still writes false and a null entry with all three keys present, that each method replaces its own argument and keeps the other two, that chaining in both orders gives equal actions, and that the receiver keeps its old values. Two actions with the same originId but different flags or types should be unequal, clearing a type with null should give back an action equal to one that never had it, and the two hash values in the comment, 4805 and 4836, make cheap assertions.

@@ -2,7 +2,8 @@
  * Describes the navigation from the pairing screen to the selnoVia screen with three arguments:
  * originId, a selnoVia flag and an optional watchType. a() writes all three into a Bundle and b()
  * returns the fixed action resource id. equals compares the three fields in turn, and hashCode
- * folds them in the same order, which keeps the two consistent.
+ * folds them in the same order, which keeps the two consistent. Only originId is required; the
+ * other two have defaults that withSelnoVia and withWatchType replace.
  */
 package lordalor;
 
@@ -15,8 +16,14 @@
 
 
 /**
- * The constructor always sets selnoVia to false and watchType to null, so every instance differs
- * only in originId.
+ * The public constructor takes the one required argument and starts with selnoVia false and
+ * watchType null. A caller that needs other values derives them from that instance:
+ *
+ * <pre>
+ * new ActionPairingWatchFragmentToSelnoViaFragment(originId).withSelnoVia(true)
+ * </pre>
+ *
+ * Each with method returns a new action and leaves the one it is called on unchanged.
  */
 public final class ActionPairingWatchFragmentToSelnoViaFragment implements f4.d0_2 {
    public final int originId;
@@ -24,18 +31,41 @@
    public final String watchType;
 
    public ActionPairingWatchFragmentToSelnoViaFragment(int originId) {
+      this(originId, false, null);
+   }
+
+   // Private so that call sites name the optional arguments through the with methods instead of
+   // passing a bare boolean and string by position.
+   private ActionPairingWatchFragmentToSelnoViaFragment(int originId, boolean selnoVia, String watchType) {
       this.originId = originId;
-      this.selnoVia = false;
-      this.watchType = null;
+      this.selnoVia = selnoVia;
+      this.watchType = watchType;
+   }
+
+   /**
+    * Returns a copy of this action that sends the given selnoVia flag. originId and watchType are
+    * carried over.
+    */
+   public final ActionPairingWatchFragmentToSelnoViaFragment withSelnoVia(boolean selnoVia) {
+      return new ActionPairingWatchFragmentToSelnoViaFragment(this.originId, selnoVia, this.watchType);
+   }
+
+   /**
+    * Returns a copy of this action that sends the given watchType. originId and selnoVia are
+    * carried over. Passing null clears the type, which is also the state the public constructor
+    * starts with.
+    */
+   public final ActionPairingWatchFragmentToSelnoViaFragment withWatchType(String watchType) {
+      return new ActionPairingWatchFragmentToSelnoViaFragment(this.originId, this.selnoVia, watchType);
    }
 
    @Override
    public final Bundle a() {
       Bundle bundle = new Bundle();
       bundle.putInt("originId", this.originId);
-      // Written even though it is false, so the Bundle always holds all three keys.
+      // Written for false as well as true, so the Bundle always holds all three keys.
       bundle.putBoolean("selnoVia", this.selnoVia);
-      // putString accepts null, so watchType is stored as a null entry rather than left out.
+      // putString accepts null, so an unset watchType is stored as a null entry, not left out.
       bundle.putString("watchType", this.watchType);
       return bundle;
    }
@@ -58,8 +88,8 @@
          } else if (this.selnoVia != action.selnoVia) {
             return false;
          } else {
-            // Intrinsics.areEqual treats two nulls as equal, and null is the only watchType the
-            // constructor produces.
+            // Intrinsics.areEqual treats two nulls as equal, so actions without a watchType match;
+            // types that are set are compared by content.
             return Intrinsics.areEqual(this.watchType, action.watchType);
          }
       }
@@ -68,8 +98,9 @@
    @Override
    public final int hashCode() {
       // Uses a 31-multiplier scheme: originId first, then the flag as 1 or 0, then the watchType
-      // hash or 0 for null. With originId 5 and the constructor's defaults, this gives (5 × 31 +
-      // 0) × 31 + 0 = 4805.
+      // hash or 0 for null. With originId 5 and the public constructor's defaults, this gives
+      // (5 × 31 + 0) × 31 + 0 = 4805. With selnoVia set to true as well, it gives
+      // (5 × 31 + 1) × 31 + 0 = 4836.
       int hash = Integer.hashCode(this.originId);
       int readyFlag = this.selnoVia ? 1 : 0;
       int readyHash = readyFlag;
